When a multi-byte write runs past the end of the chip, the driver programs every page that still fits and only then throws the end-of-flash error. The caller gets an error but finds the chip already partly changed, with no way to tell how much was written. A write that cannot fit should be rejected with the same error before anything is programmed.

Today the range write validates only the start address through addressCheck. It then walks the data page by page and checks `addr >= chipSize` at the top of each loop iteration. The end of the data is therefore discovered only when the loop reaches it. By then every earlier iteration has already called programPage, and those bytes are burned into the chip. The comment in the loop says as much: pages programmed in earlier iterations stay written. From the caller's side the write failed. The chip is modified anyway, and the exception does not say how many bytes landed. The read path does the opposite. It clips the length and reports how much it read, so the two directions behave very differently at the chip end.

The fix is to decide up front, right after VM.checkArrayParams accepts the arguments, whether the whole range fits. It throws the same `FlashException(ERROR_END_OF_FLASH)` if it does not. I compare `len > chipSize - addr` rather than `addr + len > chipSize`. addressCheck has already ensured `0 <= addr < chipSize`, so `chipSize - addr` is at least 1 and cannot overflow. `addr + len` could wrap negative for a huge len and slip past the check. Once the check sits before the loop, the per-iteration `addr >= chipSize` test can never fire, because the loop covers exactly `[addr, addr + len)`, which now lies inside the chip. I remove that test and its now-false comment rather than keep dead code. I considered clipping the write the way read does. That would silently drop data, and write returns nothing to report a short count, so throwing is the only honest result.

Take pageSize 256, chipSize 1024, addr 1000 and len 50. Today bytesLeft is 256 − 232 = 24, so bytes 1000 to 1023 are programmed. addr then becomes 1024 with len 26 left, and the exception is thrown after the chip has changed. With the new check, 50 > 1024 − 1000 = 24 holds, and the exception is thrown before programPage runs at all. A write that ends exactly at the chip end, say addr 1000 with len 24, gives 24 > 24, which is false. It proceeds as before: one programPage of 24 bytes, then len reaches 0 and the loop exits.

Edge cases follow. A zero-length write at a valid address passes the check and does nothing, as today. The single-byte `write(int, int)` always has len 1 at an address addressCheck accepted, so it can never trip the new check. A negative len is presumably rejected by VM.checkArrayParams before the check runs, which is why the check goes inside that branch. The exception type and error code are unchanged, so callers that catch ERROR_END_OF_FLASH keep working. The one visible difference is that the chip is left untouched when the error occurs.

A test should pin down several things with a fake chip. A write crossing the chip end throws ERROR_END_OF_FLASH and issues no program command. A write ending exactly at chipSize still programs all its bytes. A write starting mid-page and staying inside the chip still splits at page boundaries as before.

@@ -238,18 +238,19 @@
         // The write proceeds only when VM.checkArrayParams accepts data, off and len.
         if (VM.checkArrayParams(data, off, len))
         {
+            // Rejects data that would run past the chip end before any page is programmed, so a
+            // failed write leaves the chip untouched; comparing against the remaining space
+            // cannot overflow, since addressCheck keeps addr below chipSize.
+            if (len > chipSize - addr)
+            {
+                throw new FlashException(ERROR_END_OF_FLASH);
+            }
             // a page program must not cross a page boundary
             int bytesLeft = pageSize - (addr % pageSize);
             // Example with pageSize 256, addr 250, len 10: bytesLeft is 6, so bytes 250 to 255 are
             // programmed, then addr 256 gets the last 4 with bytesLeft reset to a full page.
             while (len > 0)
             {
-                if (addr >= chipSize)
-                {
-                    // Reached when the data runs past the chip end; pages programmed in earlier
-                    // iterations stay written.
-                    throw new FlashException(ERROR_END_OF_FLASH);
-                }
                 int bytes;
                 if (bytesLeft > len)
                 {
